When the merged note shortcut is used in a stylus mode other than NONE and MergedNotesActivity does not resolve on the device, the user gets only the pai_not_configured string and no note opens. The same shortcut already opens a plain text note when the stylus mode is NONE, so a usable editor may well be there. In that situation the shortcut should open the text note instead, with the same task behaviour as any other target. The string should be used only when no suitable activity resolves. Shortcuts without such an alternative should behave as they do now.

The activity turns a shortcut action into one targetIntent, adds backgroundStartIntentFlag to it and asks the package manager whether anything matches. If neither query returns a match, it passes R.string.pai_not_configured to d_2.o0 and finishes. There is exactly one candidate per launch, so a single activity that does not resolve ends the whole shortcut.

That is too strict for the merged note action. Its branch reads the stylus mode and picks MergedNotesActivity for anything other than StylusMode.NONE, and JournalNoteActivity for NONE. The code therefore already treats a text note as an acceptable result of this shortcut. The user asked for a new note, and an editor that can take one may be available, yet the stylus mode alone decides whether it is ever considered. The intents name their classes explicitly, so a failed lookup probably means that the component is disabled on that device or build.

I want a second choice that is set only where the code already shows one. A nullable fallbackIntent next to targetIntent does this: the stylus side of the merged note branch fills it with JournalNoteActivity, and it stays null otherwise. I considered turning targetIntent into a list that every branch fills, but then each action would have to change its assignment for the sake of one. I also considered checking resolution inside the merged note branch. That would put a package manager query in the middle of the action mapping, and the chosen intent would then be queried again at the end.

The lookup now has to run for up to two intents, so I move the pair of queries into a private function, resolvesToActivity. It keeps the order of the present code: MATCH_DEFAULT_ONLY first, then MATCH_ALL only if the first result is empty, and true when at least one activity matched. The launch block puts the target and the optional fallback into a list with listOfNotNull and takes the first one that resolves. Because firstOrNull stops at the first match, the fallback is not queried when the preferred target is available, and the usual launch costs no extra call.

Take CREATE_MERGED_NOTE with a stylus mode other than NONE on a device where MergedNotesActivity does not resolve and JournalNoteActivity does. Under the present lines both queries return a list of size 0, so d_2.o0 receives pai_not_configured and no note opens. Under the new lines the first candidate is rejected in the same way, JournalNoteActivity is checked next and matches, and startActivity is called with it. If MergedNotesActivity does resolve, it is still the one started.

Now take the checklist shortcut when ChecklistNoteActivity does not resolve. Its list holds one intent, firstOrNull returns null, and pai_not_configured goes to d_2.o0 as it does today. I do not give a checklist a text note as its substitute, because nothing in the code suggests that the two are interchangeable. An action that leaves targetIntent null must also stay silent. For that reason I keep the targetIntent?.let wrapper, since an empty candidate list on its own would reach the branch with the message.

The task flags need care. Today they are added before the queries, and a fallback started without them would open in a different task setup from the target it replaces. I therefore add backgroundStartIntentFlag to every candidate before any of them is checked, so both the Pay Attention case and the clear-task case apply to whichever intent is launched. The call to finish() stays outside the launch block and still runs on every path. The header comment and the comment about stylus modes both describe a fixed outcome, so they have to mention the fallback as well.

A test should pin down four cases for the merged note action with an active stylus mode: the preferred activity resolves, only the text note resolves, neither resolves, and a match appears only under MATCH_ALL. The second case should also assert the flags on the started intent. One more test should confirm that an unresolved checklist target still leads to the message and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through activity for three app shortcut actions. It maps the incoming action to a
  * target note activity, adds task flags chosen from the Pay Attention state, and checks with the
- * package manager that the intent resolves. It then either starts the target or passes the
- * pai_not_configured string resource to d_2.o0. In both cases it finishes itself.
+ * package manager that the intent resolves. A merged note target that does not resolve is replaced
+ * by the text note activity. It then either starts the resolved intent or, if there is none, passes
+ * the pai_not_configured string resource to d_2.o0. In every case it finishes itself.
  */
 package com.motorola.journal
 
@@ -37,15 +38,20 @@
             }
 
         var targetIntent: Intent? = null
+        // Second choice for actions that have one. It is only considered when targetIntent does not
+        // resolve, and it stays null for every other action.
+        var fallbackIntent: Intent? = null
 
         // A null or unrecognised action leaves targetIntent null, so nothing is launched and the
         // activity only finishes.
         when (intent?.action) {
             createMergedNoteAction -> {
                 val stylusManager: StylusManager = get()
-                // For example, any stylus mode other than NONE opens MergedNotesActivity, and NONE
-                // opens JournalNoteActivity.
+                // Any stylus mode other than NONE prefers MergedNotesActivity and falls back to
+                // JournalNoteActivity. NONE opens JournalNoteActivity directly.
                 targetIntent = if (stylusManager.getMode() != StylusMode.NONE) {
+                    fallbackIntent =
+                        Intent(this@AliasAppShortcutsP1Activity, JournalNoteActivity::class.java)
                     Intent(this@AliasAppShortcutsP1Activity, MergedNotesActivity::class.java)
                 } else {
                     Intent(this@AliasAppShortcutsP1Activity, JournalNoteActivity::class.java)
@@ -60,18 +66,14 @@
                 targetIntent = Intent(this@AliasAppShortcutsP1Activity, ChecklistNoteActivity::class.java)
             }
         }
-        targetIntent?.let {
-            it.addFlags(backgroundStartIntentFlag)
-            // The first query only matches activities that accept CATEGORY_DEFAULT. If it returns
-            // nothing, the retry with MATCH_ALL drops that filtering before giving up.
-            var ris = packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
-            if (ris.size == 0) {
-                ris = packageManager.queryIntentActivities(it, PackageManager.MATCH_ALL)
-            }
-            // The target is started only when at least one activity matched, so startActivity is
-            // not called on an intent that resolves to nothing.
-            if (ris.size > 0) {
-                startActivity(it)
+        targetIntent?.let { target ->
+            // Both candidates get the same task flags, so the fallback starts like the target would.
+            val candidates = listOfNotNull(target, fallbackIntent)
+            candidates.forEach { it.addFlags(backgroundStartIntentFlag) }
+            // The order matters: the fallback is only queried when the target does not resolve.
+            val launchIntent = candidates.firstOrNull { resolvesToActivity(it) }
+            if (launchIntent != null) {
+                startActivity(launchIntent)
             } else {
                 d_2.o0(this@AliasAppShortcutsP1Activity, R.string.pai_not_configured)
             }
@@ -79,4 +81,16 @@
         // This runs on every path, so this activity never remains on the back stack.
         finish()
     }
+
+    // True when at least one activity matches, so startActivity is not called on an intent that
+    // resolves to nothing.
+    private fun resolvesToActivity(candidate: Intent): Boolean {
+        // The first query only matches activities that accept CATEGORY_DEFAULT. If it returns
+        // nothing, the retry with MATCH_ALL drops that filtering before giving up.
+        var ris = packageManager.queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY)
+        if (ris.size == 0) {
+            ris = packageManager.queryIntentActivities(candidate, PackageManager.MATCH_ALL)
+        }
+        return ris.size > 0
+    }
 }
